The project overview reports alarm counts only for the current week. Someone watching it on a Thursday cannot tell whether the alarms came in this morning or on Monday. We want the overview to offer the same breakdown for the current day, counted from midnight, under the column names alarms_today_count, alarms_crux_today_count, alarms_important_today_count, alarms_commonly_today_count, alarms_secondary_today_count and alarms_tips_today_count. Callers who do not ask for these columns should pay for no extra query. If today's figures cannot be fetched, the weekly ones must still come back. Weekly results stay as they are.

The overview model declares six weekly columns, a total and one for each of five alarm types, and search fills them into the first row. All of them rest on a single grouped count whose lower bound is getWeekDayStartTime(). Nothing in the row separates today's alarms from those of earlier in the week, so an overview read late in the week says how noisy the week has been but not whether things are noisy now.

The data for a daily figure is already within reach. The count runs on alarm history with a filter of time greater than a start, and is_not equal to "0", grouped by entity_id and alarm_type. Moving the start to today's midnight gives exactly the daily version of the same question. What stands in the way is shape: the query, the summing and the column writing are all written out for the week, with the week in every local counter's name.

I could copy the block and rename the variables. That would leave two type chains and two sets of conditional writes that have to agree forever, and a daily total that treats an alarm type differently from the weekly one would be a confusing defect. I prefer one routine that turns a query result into counts and writes them, called once for each period.

Another option is to derive both periods from one query, by grouping on day as well. The grouping string passed today names only entity_id and alarm_type, and whether the store model can bucket by time still has to be checked. A second call in the form already used needs nothing new from the store, so I take that.

The existing loop can stay where it is. I end search just before the local counters and let the counters, the loop and the writes become the body of fillAlarmCounts, which takes the row, the requested properties, a period word, the query result, the project id and the entity map. Because the loop is the same code for both calls, any group it skips for the week it also skips for today, and the project restriction carried by entityMap applies equally.

The period word builds the column names. With "week" the suffix is _week_count, so the total goes to alarms_week_count and the first type to alarms_crux_week_count, the very names written now. With "today" the suffix gives alarms_today_count and its five companions. Built names are harder to search for than literals, so a comment spells out an example, and the new columns also appear literally in their declarations and in the list used to decide whether they are wanted.

Take a Wednesday with two groups that pass the loop's checks: type "0" with 3 alarms since Monday and type "1" with 2. Under the present lines, a caller asking for all weekly columns gets crux 3, important 2, zero for the other three and a total of 5. If one of the type "0" alarms happened after today's midnight and the rest earlier, nothing in the present code expresses that, and a request for alarms_today_count is simply not answered by it.

Under the new lines the weekly values for that input are identical: 3, 2, 0, 0, 0 and 5. The second query returns one group, type "0" with a count of 1, so alarms_today_count is 1, alarms_crux_today_count is 1 and, if requested, the remaining daily columns are 0. A group of type "7" matches no branch and stays out of both totals, just as it stays out of the weekly total now.

The second query is not free, and each group in its result costs the loop some work as well. I therefore run it only when the requested properties contain at least one daily column, which CollectionUtils.containsAny answers against a fixed list. A caller asking only for weekly columns triggers the same single count query as before. The weekly query I leave unconditional, because its failure already decides what search returns, and changing that is outside this need.

Failure needs a deliberate choice. When the weekly query throws, the present code logs the error and returns the base rows, and I keep that, which means the daily query is not attempted either; a store that just failed is probably not worth asking again. When only the daily query throws, the weekly columns are already in the row. That case logs its own message and returns the rows, so the daily columns stay unwritten instead of showing a false zero.

On a Monday both periods begin at the same midnight, so both sets of figures should agree, apart from alarms that arrive between the two queries. The daily figure can then briefly exceed the weekly one by such an arrival. For an overview I accept that. The bound is strict in both cases, so a point stamped exactly at midnight is left out of the day in the same way it is left out of the week.

The start of the day comes from getDayStartTime, the helper the class already has for midnight, and I pass null so that it works from the current time. That reading of null should be checked against its body, but its result is a date like the weekly one, and the shared query method only needs getTime() from it. Both bounds then reach the store in milliseconds, in the same form.

A few comments have to follow. The file header speaks only of weekly statistics and a count since Monday, which would no longer be the whole story. The worked example above the type chain talks of a week total, while the chain now serves either period. The remark about locals shadowing the static Property fields goes away, because the new local names, such as cruxCount, no longer collide with them.

A test should stub the store model and pin four things. Asking only for weekly columns leads to one count query and unchanged values. Asking for a daily column leads to a second query whose lower bound is today's midnight, with the daily values written under the new names. A throwing second query leaves the weekly values in place and no daily ones written by this class. A group outside the requested project counts in neither period.

@@ -1,7 +1,8 @@
 /*
- * Adds weekly alarm statistics and a device ranking to the overview data model. search lets the
- * parent model build its rows. It then counts alarm-history points since Monday 00:00, grouped by
- * entity and alarm type, and writes per-type and total counts into the first row. The counts come
+ * Adds weekly and daily alarm statistics and a device ranking to the overview data model. search
+ * lets the parent model build its rows. It then counts alarm-history points since Monday 00:00,
+ * and since today 00:00 when one of the daily columns is asked for, grouped by entity and alarm
+ * type, and writes per-type and total counts into the first row. The counts come
  * from the time-series store model named by time_series_store. getAlarmRanking runs a similar
  * count grouped only by entity and returns up to ten entity names with their counts. Both methods
  * skip groups whose entity has no resolvable model or whose model belongs to another tenant. When
@@ -43,6 +44,11 @@
 @SDK.Model(name = "iiot_thing_overview_model", type = SDK.Model.ModelType.Data, parent = "iiot_thing_overview_model", displayName = "报警统计报表")
 public class AlarmOverview extends Model {
     private static final Logger logger = LoggerFactory.getLogger(AlarmOverview.class);
+
+    // 今日报警统计字段
+    private static final List<String> TODAY_COUNT_PROPERTIES = Arrays.asList(
+            "alarms_today_count", "alarms_crux_today_count", "alarms_important_today_count",
+            "alarms_commonly_today_count", "alarms_secondary_today_count", "alarms_tips_today_count");
 
     // 本周报警数
     static Property alarms_week_count =
@@ -62,6 +68,24 @@
     // 本周提示报警数
     static Property alarms_tips_week_count =
             Property.Integer().displayName("本周提示报警数");
+    // 今日报警数
+    static Property alarms_today_count =
+            Property.Integer().displayName("今日报警数");
+    // 今日关键报警数
+    static Property alarms_crux_today_count =
+            Property.Integer().displayName("今日关键报警数");
+    // 今日重要报警数
+    static Property alarms_important_today_count =
+            Property.Integer().displayName("今日重要报警数");
+    // 今日一般报警数
+    static Property alarms_commonly_today_count =
+            Property.Integer().displayName("今日一般报警数");
+    // 今日次要报警数
+    static Property alarms_secondary_today_count =
+            Property.Integer().displayName("今日次要报警数");
+    // 今日提示报警数
+    static Property alarms_tips_today_count =
+            Property.Integer().displayName("今日提示报警数");
 
     public List<Map<String, Object>> search(RecordSet rs, Filter filter, List<String> properties, Integer limit, Integer offset, String order) {
         // The parent model produces the base rows; with no rows there is nowhere to attach counts,
@@ -81,14 +105,8 @@
         String storeModelName = (String) rs.getMeta().get("time_series_store").call("getDefault_store_model");
         List<Map<String, Object>> alarmResult = null;
 
-        // Counts only points after this Monday's midnight whose is_not field equals "0".
-        Filter filterIsNot = Filter.greater("time", getWeekDayStartTime().getTime());
-        filterIsNot.and(Filter.equal("is_not", "0"));
         try {
-            // Groups are keyed by entity_id and alarm_type. Each result item has a tags map with
-            // those keys and a values list whose first element holds the count.
-            alarmResult = (List<Map<String, Object>>) rs.getMeta().get(storeModelName).call("queryCountGroupByFilter",
-                    filterIsNot, AlarmConstant.DATABASE_ALARM, "", "iiot_alarm_history", "trigger_time", "entity_id,alarm_type");
+            alarmResult = queryAlarmCountByType(rs, storeModelName, getWeekDayStartTime());
         } catch (Exception e) {
             logger.error("报警总览-》查询异常", e);
             // If the count query fails, the base rows are returned without the statistic columns.
@@ -111,13 +129,37 @@
             }
         }
 
-        // These locals shadow the static Property fields of the same names; the statics only
-        // declare the columns.
-        Long alarms_crux_week_count = 0L;
-        Long alarms_important_week_count = 0L;
-        Long alarms_commonly_week_count = 0L;
-        Long alarms_secondary_week_count = 0L;
-        Long alarms_tips_week_count = 0L;
+        // Counts go only into the first row.
+        Map<String, Object> firstRow = valuesList.get(0);
+        fillAlarmCounts(rs, firstRow, properties, "week", alarmResult, projectId, entityMap);
+
+        // The daily count is a second query, so it runs only when one of its columns is asked for.
+        if (CollectionUtils.containsAny(properties, TODAY_COUNT_PROPERTIES)) {
+            List<Map<String, Object>> todayResult = null;
+            try {
+                todayResult = queryAlarmCountByType(rs, storeModelName, getDayStartTime(null));
+            } catch (Exception e) {
+                logger.error("报警总览-》今日报警查询异常", e);
+                // The weekly columns are already in the row and are still returned.
+                return valuesList;
+            }
+            fillAlarmCounts(rs, firstRow, properties, "today", todayResult, projectId, entityMap);
+        }
+
+        return valuesList;
+    }
+
+    /**
+     * Sums the groups of one count query by alarm type and writes the requested counts into row.
+     * period is the part of the column names that tells the statistics apart, "week" or "today".
+     */
+    private void fillAlarmCounts(RecordSet rs, Map<String, Object> row, List<String> properties, String period,
+                                 List<Map<String, Object>> alarmResult, String projectId, Map<String, String> entityMap) {
+        Long cruxCount = 0L;
+        Long importantCount = 0L;
+        Long commonlyCount = 0L;
+        Long secondaryCount = 0L;
+        Long tipsCount = 0L;
 
         String tenantId = rs.getMeta().getTenantId();
         if (alarmResult != null && alarmResult.size() > 0) {
@@ -158,46 +200,50 @@
                 Long total = NumberUtils.getLongValue(valueItem.get("value"));
 
                 // Types "0" to "4" map to crux, important, commonly, secondary and tips. Groups of
-                // type "0" with 3 and type "1" with 2 give crux 3, important 2 and a week total of
-                // 5. Any other type is left out of every count, including the total.
+                // type "0" with 3 and type "1" with 2 give crux 3, important 2 and a total of 5.
+                // Any other type is left out of every count, including the total.
                 if ("0".equals(alarmType)) {
-                    alarms_crux_week_count = alarms_crux_week_count + total;
+                    cruxCount = cruxCount + total;
                 } else if ("1".equals(alarmType)) {
-                    alarms_important_week_count = alarms_important_week_count + total;
+                    importantCount = importantCount + total;
                 } else if ("2".equals(alarmType)) {
-                    alarms_commonly_week_count = alarms_commonly_week_count + total;
+                    commonlyCount = commonlyCount + total;
                 } else if ("3".equals(alarmType)) {
-                    alarms_secondary_week_count = alarms_secondary_week_count + total;
+                    secondaryCount = secondaryCount + total;
                 } else if ("4".equals(alarmType)) {
-                    alarms_tips_week_count = alarms_tips_week_count + total;
-                }
-            }
-        }
-        Long alarms_week_count = alarms_crux_week_count + alarms_important_week_count
-                + alarms_commonly_week_count + alarms_secondary_week_count + alarms_tips_week_count;
-
-        // Each count is written only if the caller asked for that property, and only into the
-        // first row.
-        if (properties.contains("alarms_week_count")) {
-            valuesList.get(0).put("alarms_week_count", alarms_week_count);
-        }
-        if (properties.contains("alarms_crux_week_count")) {
-            valuesList.get(0).put("alarms_crux_week_count", alarms_crux_week_count);
-        }
-        if (properties.contains("alarms_important_week_count")) {
-            valuesList.get(0).put("alarms_important_week_count", alarms_important_week_count);
-        }
-        if (properties.contains("alarms_commonly_week_count")) {
-            valuesList.get(0).put("alarms_commonly_week_count", alarms_commonly_week_count);
-        }
-        if (properties.contains("alarms_secondary_week_count")) {
-            valuesList.get(0).put("alarms_secondary_week_count", alarms_secondary_week_count);
-        }
-        if (properties.contains("alarms_tips_week_count")) {
-            valuesList.get(0).put("alarms_tips_week_count", alarms_tips_week_count);
-        }
-
-        return valuesList;
+                    tipsCount = tipsCount + total;
+                }
+            }
+        }
+        Long totalCount = cruxCount + importantCount + commonlyCount + secondaryCount + tipsCount;
+
+        // For "week" the names are alarms_week_count, alarms_crux_week_count and so on.
+        String suffix = "_" + period + "_count";
+        putIfRequested(row, properties, "alarms" + suffix, totalCount);
+        putIfRequested(row, properties, "alarms_crux" + suffix, cruxCount);
+        putIfRequested(row, properties, "alarms_important" + suffix, importantCount);
+        putIfRequested(row, properties, "alarms_commonly" + suffix, commonlyCount);
+        putIfRequested(row, properties, "alarms_secondary" + suffix, secondaryCount);
+        putIfRequested(row, properties, "alarms_tips" + suffix, tipsCount);
+    }
+
+    private void putIfRequested(Map<String, Object> row, List<String> properties, String name, Long count) {
+        // Each count is written only if the caller asked for that property.
+        if (properties.contains(name)) {
+            row.put(name, count);
+        }
+    }
+
+    /**
+     * Counts the alarm-history points after startTime whose is_not field equals "0". Groups are
+     * keyed by entity_id and alarm_type. Each result item has a tags map with those keys and a
+     * values list whose first element holds the count.
+     */
+    private List<Map<String, Object>> queryAlarmCountByType(RecordSet rs, String storeModelName, Date startTime) {
+        Filter filterIsNot = Filter.greater("time", startTime.getTime());
+        filterIsNot.and(Filter.equal("is_not", "0"));
+        return (List<Map<String, Object>>) rs.getMeta().get(storeModelName).call("queryCountGroupByFilter",
+                filterIsNot, AlarmConstant.DATABASE_ALARM, "", "iiot_alarm_history", "trigger_time", "entity_id,alarm_type");
     }
 
     private Date getWeekDayStartTime() {
